In the matrix menu's EDIT tab, an entry can only open its matrix for editing. To put that same matrix into the expression, the user has to go back to NAMES and find it again. Long-pressing an EDIT entry should insert the matrix, while a normal tap keeps working as it does today.

The EDIT tab walks the array from TiVariableFactory.matrixNamesFull() and creates one entry per name with MenuBuilder.newItemWithAction, giving each a single action that runs editVariable. The item that call produces is dropped, so nothing else is ever attached to it. The comment above the method says as much: these are the same names as in NAMES, in the same order, but with no insert action. Someone who is already looking at the right matrix under EDIT therefore has to change tabs to use it in an expression.

I keep the item and give it a second action through setAction, which is where a long press belongs on a menu item. Making the tap itself insert would take away the tab's purpose, and adding a second row per matrix would double the list. The new action passes TiVariableFactory.matrixVariable(str) to insertItem on the callbacks. It returns TRUE, which should mark the press as handled so that the tap action does not run as well. I leave the entries without an icon, because the tab is already about editing and an extra symbol would suggest something else. Whether the menu view fires the second action on an item that has no icon still has to be checked on a device.

Take an entry whose name is A. At present a tap runs editVariable with A, and the entry has no action of its own for a long press. Afterwards the tap still runs editVariable with A, and a long press inserts the variable built for A and returns TRUE. The insertion does not depend on what kind of callbacks object it receives, since insertItem is called on ActivityCallbacks directly.

The labels, the number of entries and their order stay the same, because the loop and describeMatrix are untouched. AllCatalog adds everything from getItems to its own result, so its EDIT entries gain the long press too, which seems right to me. The comment on the tab has to change, as it denies any insert action. A test should run the second action of one EDIT entry against fake callbacks and pin down that exactly one item is inserted, that it is the variable for that entry's own name, and that the result is TRUE. It should also check that the tap action inserts nothing.

@@ -200,14 +200,16 @@
     }
 
     /**
-     * Lists the same names as the NAMES tab, in the same order, but without an icon or insert
-     * action; each entry runs editVariable.
+     * Lists the same names as the NAMES tab, in the same order, but without an icon and with the
+     * two actions the other way round: each entry runs editVariable, and setAction attaches
+     * longPressEdit, which inserts the matrix.
      */
     private void addEditTab(ArrayList<MenuItem2> arrayList) {
         MenuItem2 aVar = new MenuItem2("EDIT");
         String[] matrixNamesFull = TiVariableFactory.matrixNamesFull();
         for (String str : matrixNamesFull) {
-            MenuBuilder.newItemWithAction(aVar, describeMatrix(str), (ViewAction<Boolean, ActivityCallbacks>) (calcView, view) -> editVariable(str, calcView, view));
+            MenuItem2 item = MenuBuilder.newItemWithAction(aVar, describeMatrix(str), (ViewAction<Boolean, ActivityCallbacks>) (calcView, view) -> editVariable(str, calcView, view));
+            item.setAction((ViewAction<Boolean, ActivityCallbacks>) (calcView, view) -> longPressEdit(str, calcView, view));
         }
         arrayList.add(aVar);
     }
@@ -221,6 +223,16 @@
             ((TaskItem) activityCallbacks).onMatrixToken(TiVariableFactory.matrixVariable(str));
         }
         return Boolean.FALSE;
+    }
+
+    /**
+     * Inserts the matrix variable into the expression, so a matrix found under EDIT can be used
+     * without going back to NAMES. Works for any callbacks and returns TRUE, as longPressName
+     * does.
+     */
+    private static Boolean longPressEdit(String str, ActivityCallbacks activityCallbacks, View view) throws Exception {
+        activityCallbacks.insertItem(TiVariableFactory.matrixVariable(str));
+        return Boolean.TRUE;
     }
 
     /**
